The catalog screen already counts how many items are available offline and marks each one with a badge, but the list always shows every item. Someone without a connection has to scroll past all the streaming rows to find what they can actually play. I want a tap on the header to narrow the list to the offline items only, and a second tap to bring back the full list. The header should say when the list is filtered. The filter should survive a rotation, and a tap on a row in the filtered list must open the item that row shows.

Right now `onCreate` reads the catalog into a local `videos` list and counts the offline items in a loop. It writes the header as "(videos.size() - offline) streaming  ·  offline available offline" and builds an anonymous `BaseAdapter` whose `getCount`, `getItem` and click listener all index straight into `videos`. The list is fixed for the life of the activity, and the `getItemId` comment says so outright ("the list never changes after onCreate"). There is no way to see only the rows that carry the offline badge, even though the header already advertises how many there are.

I'll keep the full catalog as it is and add a second list, `shown`, held in a field. It contains either every item or only those with `video.offline` set, depending on a boolean field `offlineOnly`. The adapter and the item click listener read from `shown` instead of `videos`. The click listener matters as much as the adapter. If it kept using `videos.get(position)`, then a tap on the first row of a filtered list would start the player with the id of the first catalog item, not the offline item on screen. Because the player re-reads the catalog and looks that id up, the wrong id would open a video the user never picked.

One private `show` method rebuilds `shown` from `videos`, sets the header text and calls `notifyDataSetChanged`. `onCreate` calls it once after the adapter is attached. The header's click listener flips `offlineOnly` and calls it again. I pass `videos`, the adapter, the header view and the precomputed summary string as arguments. That way `videos` can stay a local as today, and the lambdas only capture effectively final values. I looked at swapping in a new adapter on every toggle instead of mutating one list. It would lose the list's scroll handling for no gain. Keeping one adapter and notifying it fits what `BaseAdapter` is for.

The header click is the natural trigger because the header is the thing that states the offline count. A menu or a separate button would need layout changes that this class cannot make alone. Since `count` is already looked up by id, I change the cast-and-set into a typed `TextView count = findViewById(R.id.count)`, matching how the `ListView` is fetched. The counts in the header always describe the whole catalog. Only a suffix, "  ·  showing offline only", marks the filtered state.

For rotation, `onSaveInstanceState` stores `offlineOnly` under "offlineOnly". `onCreate` reads it back with `bundle != null && bundle.getBoolean("offlineOnly")` before the first `show`. A fresh launch has a null bundle and so starts unfiltered, exactly as today. This is only instance state, not a stored format anything else depends on.

Take the example from the existing comment, 10 items with 3 offline. Today the header reads "7 streaming  ·  3 available offline" and the list has 10 rows. After the change the first render is identical, because `show` with `offlineOnly` false copies all 10 items and sets the plain summary. After one tap the list has 3 rows, the offline ones in catalog order. The header reads "7 streaming  ·  3 available offline  ·  showing offline only". Tapping row 0 now sends the id of the first offline item. A second tap restores all 10 rows and the plain header.

For edge cases, a catalog with no offline items gives an empty list when filtered. I accept that, since the header still says "0 available offline" and the filter suffix, so the empty list explains itself and another tap undoes it. The recycling comment in `getView` stays true, because every view is still set from `getItem`, which now reads `shown`. The `getItemId` comment no longer holds and needs rewording: positions still serve as ids because every filter change refreshes the whole list and the adapter does not claim stable ids. The file's top comment gets a sentence about the header tap, and the comment on the "item" extra notes that the id comes from the rows as listed. I need `java.util.ArrayList` for the new field.

Existing callers only launch the activity through Robolectric's `setup()` and read it. That path still produces the same header text and the same full list, so they keep passing. New tests should pin down several things. The initial header text and row count stay unchanged. One click on the count view leaves only offline rows and adds the suffix. A second click restores everything. Clicking a row in the filtered list starts `PlayerActivity` with that row's id in "item". Recreating the activity while filtered keeps the filter.

@@ -2,7 +2,8 @@
  * Lists the bundled catalog with a thumbnail, title, subtitle and offline badge per row, under a
  * header that counts streaming and offline items. Tapping a row starts PlayerActivity with the
  * item's id in the "item" extra. The player then re-reads the catalog and looks that id up. The
- * catalog is read on the main thread during onCreate.
+ * catalog is read on the main thread during onCreate. Tapping the header lists only the offline
+ * items; tapping it again lists every item.
  */
 package io.galritor.amediaplayer;
 
@@ -15,9 +16,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CatalogActivity extends Screen {
+    // The rows currently listed: every item, or only the offline ones while the filter is on.
+    private final List<Catalog> shown = new ArrayList<>();
+    private boolean offlineOnly;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -29,27 +35,29 @@
         for (Catalog video : videos) {
             offline += video.offline ? 1 : 0;
         }
-        ((TextView) findViewById(R.id.count))
-                .setText(
-                        (videos.size() - offline) + " streaming  ·  " + offline + " available offline");
+        TextView count = findViewById(R.id.count);
+        String summary =
+                (videos.size() - offline) + " streaming  ·  " + offline + " available offline";
+        // The filter survives a rotation so the list does not jump back to every item.
+        offlineOnly = bundle != null && bundle.getBoolean("offlineOnly");
 
         ListView catalog = findViewById(R.id.catalog);
-        catalog.setAdapter(
+        BaseAdapter adapter =
                 new BaseAdapter() {
                     @Override
                     public int getCount() {
-                        return videos.size();
+                        return shown.size();
                     }
 
                     @Override
                     public Catalog getItem(int position) {
-                        return videos.get(position);
+                        return shown.get(position);
                     }
 
                     @Override
                     public long getItemId(int position) {
-                        // The position doubles as the row id because the list never changes after
-                        // onCreate.
+                        // The position doubles as the row id because every change of the filter
+                        // refreshes the whole list.
                         return position;
                     }
 
@@ -70,12 +78,38 @@
                                 .setVisibility(video.offline ? View.VISIBLE : View.GONE);
                         return row;
                     }
+                };
+        catalog.setAdapter(adapter);
+        show(videos, adapter, count, summary);
+        // Tapping the header switches between every item and only the ones available offline.
+        count.setOnClickListener(
+                view -> {
+                    offlineOnly = !offlineOnly;
+                    show(videos, adapter, count, summary);
                 });
-        // The "item" extra key must match the one PlayerActivity reads.
+        // The "item" extra key must match the one PlayerActivity reads. The id comes from the
+        // rows as listed, which may be filtered.
         catalog.setOnItemClickListener(
                 (parent, row, position, id) ->
                         startActivity(
                                 new Intent(this, PlayerActivity.class)
-                                        .putExtra("item", videos.get(position).id)));
+                                        .putExtra("item", shown.get(position).id)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("offlineOnly", offlineOnly);
+    }
+
+    private void show(List<Catalog> videos, BaseAdapter adapter, TextView count, String summary) {
+        shown.clear();
+        for (Catalog video : videos) {
+            if (!offlineOnly || video.offline) {
+                shown.add(video);
+            }
+        }
+        count.setText(offlineOnly ? summary + "  ·  showing offline only" : summary);
+        adapter.notifyDataSetChanged();
     }
 }
